Links on the documents host report their file size only in a custom `booksize` header. When that header is missing or not a number, the size check fails and the user sees the error toast, even though the response may still carry a usable Content-Length. For those links, the size check should fall back to Content-Length before it gives up. That way a readable PDF is still offered for download.

Today `parseNetworkResponse` picks a single header name. For most URLs it reads Content-Length. For URLs on the documents host it reads `booksize`. The value goes straight into `Integer.parseInt`. If `booksize` is absent, `response.header` returns null and parseInt throws a NumberFormatException. A value such as "abc" throws the same way. The existing comment says as much. The exception ends the request, which probably goes through `onError` and so to `adapter.showError()`, the same toast a tiny file gets. The link is treated as broken only because the server left out its custom header, even when a normal Content-Length is present.

I want a second chance for those links. If the preferred header is `booksize` and it gives no number, the code should try Content-Length. For ordinary URLs the preferred header already is Content-Length, so a second lookup would only repeat the first. I can skip it by comparing `catchName` with "Content-Length". To keep the parsing in one place, I add a small private static helper. It reads a named header and returns an Integer, or null when the header is missing or not a whole number. Returning null rather than throwing lets the caller chain the two lookups without nested try blocks. I looked at simply catching the exception around parseInt inline, but with two headers that becomes awkward and repeats itself.

When neither header gives a number, the behaviour must stay as it is: the request should still fail. I throw a NumberFormatException with a short message in that case. It is the same exception type parseInt throws today, so the failure path into `onError` is unchanged. After that, the code works on a plain `int size`. Everything downstream stays untouched: the `size < 1024` check, the MB formatting, the already-downloaded test and the dialogs. The helper does not trim or otherwise loosen parsing, so any value parseInt accepted before is accepted now with the same result. The comment about a missing header making parseInt throw is no longer true and has to be rewritten. The comment about the `booksize` header gains a sentence on the fallback.

Some examples. A documents-host URL with no `booksize` and Content-Length "2097152" currently throws and shows the error toast. With the fallback, size becomes 2097152 and the dialog shows "2.00MB" after the `file_big_smile` text. A documents-host URL with `booksize` "5000" reads 5000 as before and never looks at Content-Length. A documents-host URL with `booksize` "abc" and no Content-Length yields null twice and throws, which matches today's outcome. An ordinary URL without Content-Length tries only once and throws, also unchanged.

A test should cover five cases. First, a `booksize` value wins over Content-Length. Second, Content-Length is used when `booksize` is missing. Third, Content-Length is used when `booksize` is non-numeric. Fourth, a failure still happens when both are unusable. Fifth, an ordinary URL still fails without Content-Length and does not look at `booksize`.

@@ -34,12 +34,20 @@
 
   @Override public Object parseNetworkResponse(Response response) throws Exception {
     // Links on the drugdocs host report their size in a booksize header instead of Content-Length.
+    // When that header is missing or not a number, Content-Length is tried before giving up.
     String catchName = "Content-Length";
     if (url.contains("drugdocs.example")) {
       catchName = "booksize";
     }
-    // A missing or non-numeric header makes parseInt throw here.
-    int size = Integer.parseInt(response.header(catchName));
+    Integer headerSize = readSize(response, catchName);
+    if (headerSize == null && !"Content-Length".equals(catchName)) {
+      headerSize = readSize(response, "Content-Length");
+    }
+    // No header gave a usable number, so the request fails as it always has.
+    if (headerSize == null) {
+      throw new NumberFormatException("No usable size header for " + url);
+    }
+    int size = headerSize;
     if (size < 1024) {
       adapter.showError();
     } else {
@@ -73,6 +81,19 @@
     return null;
   }
 
+  // Returns the named header as a size, or null when it is absent or not a whole number.
+  private static Integer readSize(Response response, String name) {
+    String value = response.header(name);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override public void onError(Call call, Exception e) {
     adapter.showError();
   }
